The blacklist confirmation panel assumes that every text fits on one line. The title contains the other user's display name, which can be long, and the row descriptions are long enough to run past the right edge of a narrow panel. People then confirm a block without seeing whom it concerns or what it does. Long titles, headings and descriptions should stay inside the panel, with a small gap at both sides, and continue on further lines at normal line spacing, so rows may grow taller. Wording, colours, text sizes and order must stay the same.

The panel is built on the assumption that every text is short. The title node has `singleLine = true`, and so do the heading and the description in each of the three rows. That holds for the wording on a comfortable width, but nothing in the layout deals with the case where it stops holding. I want that case to give a taller panel, not lost text.

The title is the most exposed, because its content is not fixed. `PersonalFragment` assigns `title.text` after construction, joining the confirmation wording, the user's shown name and a question mark, and then renders `rootNode`. The name can be any length the product allows, so the panel has no say in how wide the title becomes. On one line, whatever does not fit is either cut or drawn past the edge, depending on how the renderer treats single-line text, and the end of the name goes first.

The rows fail for a different reason. Each text column, `b011`, `b021` and `b031`, has `setFlexShrink(0F)`, so it keeps its measured width even when the icon and the margins have already used part of the row. Yoga never takes the excess back from the column, and the column runs over the right edge. The icon's left margin of 17 and the column's left margin of 9 are spent before the first glyph is drawn.

The second row shows it best, since its description is the longest at twenty characters. At a text size of 12 that is roughly 240 units. Suppose the icon is 30 wide and the panel is 280. Today the row needs 17 + 30 + 9 + 240 = 296, so the last 16 units, more than one character, land outside the panel. With a shrinkable column and a right margin of 17, the column gets 280 - 17 - 30 - 9 - 17 = 207. That holds seventeen characters, and the remaining three go to a second line.

For the title, take a twenty-character name on the same 280 panel, and assume a title glyph takes about 18 units. With the four characters of the confirmation wording that is already about 432 units before the space and the question mark, far too much for one line. With 17 kept free on each side there are 246 units per line, and the whole question fits on two lines. A short name still takes one line, and equal side margins do not shift its centre.

Shrinking alone is not enough. If I only set the column's shrink to 1 and leave `singleLine` on, the text stays inside the panel but its tail is still dropped. These descriptions say what blocking does, for instance that the other person can no longer chat or comment, so half a sentence is a poor result in a confirmation. Wrapping alone is not enough either, because a column that refuses to shrink never gives its texts a narrower width to wrap in. The two settings have to go together.

Wrapping brings the line spacing into play. The headings carry `lineSpaceAdd=-6F` and the descriptions `-5F`. On a single line those values matter little, but between two wrapped lines of 12-unit text a negative extra pulls the lines together and may make them overlap. I set the extra spacing to 0 for both. If the renderer also applies the value to a lone line, ordinary rows become a few units taller; I accept that, but it is worth a look on a device.

The same correction is needed in three columns and six text nodes that otherwise differ only in their strings. Editing each copy would work, but the settings depend on each other, and missing one of them in one row would bring the overflow back there alone. So I build the column in one private method, `createTextColumn`, which takes the heading and the description. The rows keep their own icon and bottom margin, since those really do differ.

I considered shortening the text instead, for example cutting the name to a fixed number of characters. That would have to happen where the title is assigned, because callers write to the public `title` field directly and this class gets no hook at that moment. It would also guess at a width that only layout knows. Keeping the rule on the node means it applies to whatever text is set before rendering, and callers need no change.

A smaller font for long text is another option, but it needs measuring up front and would make the same panel look different from one user to the next. Wrapping keeps `textSizeDp` at 14 and 12 in the rows and leaves the title's size alone. The colours, the bold headings, the 8 units between heading and description and the order of the nodes also stay as they are.

The right margin does have an edge of its own. A row that fits today with fewer than 17 units to spare will now wrap, although it was not overflowing. I think that is right, because text touching the panel's edge looks like a mistake and the value mirrors the space to the left of the icon. On wider panels the margin has no visible effect, since the column still has a grow factor of 0 and stays at its natural width.

Inside the column, the heading and description keep a shrink factor of 0. Their main axis there is vertical, so shrinking them would squeeze their height, which is the opposite of what wrapped text needs. Only the column's own shrink factor acts across the row. The title also keeps a shrink of 0, because its width should be limited by its parent's width less the new side margins; its parent is probably a vertical container of fixed width.

Some comments would become wrong and need to follow. The description of `createNode` says that every child has a shrink factor of 0 and is never squeezed, which is no longer true of the text columns. The first row's comment speaks of a two-line text block, and the second row's says a spacing change must be made in all three rows, while spacing inside the text block will now live in one place. The title comment about 50 units beyond its own line should allow for several lines.

A test should lay out the tree at a narrow and a wide width. At the narrow width, every text column's right edge should lie at least 17 units inside the panel, and the second row should be taller than at the wide width. With a long name in `title.text`, the title should stay within the side margins and take more than one line. At the wide width, each heading and description should still take one line and the rows should keep their order. The layout figures above rest on an assumed icon width, so the test should read the real one.

@@ -45,7 +45,9 @@
     /**
      * Fills the node it is given instead of making its own, then returns that same node. Every
      * child gets flexGrow and flexShrink of 0, so it keeps its measured size and is neither
-     * stretched nor squeezed. Calling it again on a root that already has children repeats every
+     * stretched nor squeezed. The one exception is the text column of each row, which may shrink
+     * so that long texts wrap inside a narrow panel. Calling it again on a root that already has
+     * children repeats every
      * addChild call on that root, and title ends up pointing at the newest title node.
      */
     public ViewNode createNode(ViewNode root) {
@@ -72,15 +74,20 @@
               t000.textColor=ResUtils.sAppTxtColor_6;
               t000.align=TextNode.Align.TOP_LEFT;
               t000.bold = true;
-              t000.singleLine = true;
+              // Callers put a user name of any length in here, so a long title has to wrap.
+              t000.singleLine = false;
               t000.setFlexDirection(YogaFlexDirection.ROW);
               t000.setAlignItems(YogaAlign.FLEX_START);
               t000.setFlexGrow(0F);
               t000.setFlexShrink(0F);
               // The equal margins of 25 above and below give the title 50 units of space in total
-              // beyond its own line, separating it from the panel top and from the first row.
+              // beyond its own lines, separating it from the panel top and from the first row.
               t000.setMargin(YogaEdge.TOP,25F);
               t000.setMargin(YogaEdge.BOTTOM,25F);
+              // Equal side margins keep a wrapped title off the panel edges without moving its
+              // center.
+              t000.setMargin(YogaEdge.LEFT,17F);
+              t000.setMargin(YogaEdge.RIGHT,17F);
               // Only this node is kept, so the title is the single text a caller can change; the
               // row texts below have no field.
               title = t000;
@@ -88,7 +95,8 @@
                root.addChild(b00);
    
       // First row, laid out left to right with items centered vertically, so the icon lines up
-      // with the middle of the two-line text block beside it. Its bottom margin of 22 is the gap
+      // with the middle of the text block beside it, even when that block wraps onto more lines.
+      // Its bottom margin of 22 is the gap
       // to the next row.
       ViewNode  b01 = new ViewNode();
       b01.setFlexDirection(YogaFlexDirection.ROW);
@@ -109,46 +117,12 @@
               ig010.setMargin(YogaEdge.LEFT,17F);
                b01.addChild(ig010);
    
-              ViewNode  b011 = new ViewNode();
-              b011.setAlignItems(YogaAlign.FLEX_START);
-              b011.setFlexGrow(0F);
-              b011.setFlexShrink(0F);
-              b011.setMargin(YogaEdge.LEFT,9F);
-   
-                      TextNode  t0110 = new TextNode();
-                      t0110.text="解除和TA的关系";
-                      t0110.textSizeDp=14F;
-                      t0110.textColor=ResUtils.sAppTxtColor_6;
-                      t0110.bold = true;
-                      t0110.align=TextNode.Align.TOP_LEFT;
-                      // The heading uses -6 of added line spacing and the 12dp description below
-                      // it uses -5, with a margin of 8 between the two lines.
-                      t0110.lineSpaceAdd=-6F;
-                      t0110.singleLine = true;
-                      t0110.setFlexDirection(YogaFlexDirection.ROW);
-                      t0110.setAlignItems(YogaAlign.FLEX_START);
-                      t0110.setFlexGrow(0F);
-                      t0110.setFlexShrink(0F);
-                      t0110.setMargin(YogaEdge.BOTTOM,8F);
-                       b011.addChild(t0110);
-   
-                      TextNode  t0111 = new TextNode();
-                      t0111.text="解除关注关系并禁止TA关注我";
-                      t0111.textSizeDp=12F;
-                      t0111.textColor=ResUtils.sAppTxtColor_6;
-                      t0111.align=TextNode.Align.TOP_LEFT;
-                      t0111.lineSpaceAdd=-5F;
-                      t0111.singleLine = true;
-                      t0111.setFlexDirection(YogaFlexDirection.ROW);
-                      t0111.setAlignItems(YogaAlign.FLEX_START);
-                      t0111.setFlexGrow(0F);
-                      t0111.setFlexShrink(0F);
-                       b011.addChild(t0111);
-               b01.addChild(b011);
+               b01.addChild(createTextColumn("解除和TA的关系", "解除关注关系并禁止TA关注我"));
                root.addChild(b01);
    
       // Second row, with exactly the first row's structure and only the icon and texts changed, so
-      // a spacing change has to be made in all three rows.
+      // a change to the row or icon spacing has to be made in all three rows. The spacing of the
+      // texts is shared through createTextColumn.
       ViewNode  b02 = new ViewNode();
       b02.setFlexDirection(YogaFlexDirection.ROW);
       b02.setAlignItems(YogaAlign.CENTER);
@@ -166,40 +140,7 @@
               ig020.setMargin(YogaEdge.LEFT,17F);
                b02.addChild(ig020);
    
-              ViewNode  b021 = new ViewNode();
-              b021.setAlignItems(YogaAlign.FLEX_START);
-              b021.setFlexGrow(0F);
-              b021.setFlexShrink(0F);
-              b021.setMargin(YogaEdge.LEFT,9F);
-   
-                      TextNode  t0210 = new TextNode();
-                      t0210.text="禁止TA与我互动";
-                      t0210.textSizeDp=14F;
-                      t0210.textColor=ResUtils.sAppTxtColor_6;
-                      t0210.bold = true;
-                      t0210.align=TextNode.Align.TOP_LEFT;
-                      t0210.lineSpaceAdd=-6F;
-                      t0210.singleLine = true;
-                      t0210.setFlexDirection(YogaFlexDirection.ROW);
-                      t0210.setAlignItems(YogaAlign.FLEX_START);
-                      t0210.setFlexGrow(0F);
-                      t0210.setFlexShrink(0F);
-                      t0210.setMargin(YogaEdge.BOTTOM,8F);
-                       b021.addChild(t0210);
-   
-                      TextNode  t0211 = new TextNode();
-                      t0211.text="无法跟我聊天，也不能对我的动态比心和评论";
-                      t0211.textSizeDp=12F;
-                      t0211.textColor=ResUtils.sAppTxtColor_6;
-                      t0211.align=TextNode.Align.TOP_LEFT;
-                      t0211.lineSpaceAdd=-5F;
-                      t0211.singleLine = true;
-                      t0211.setFlexDirection(YogaFlexDirection.ROW);
-                      t0211.setAlignItems(YogaAlign.FLEX_START);
-                      t0211.setFlexGrow(0F);
-                      t0211.setFlexShrink(0F);
-                       b021.addChild(t0211);
-               b02.addChild(b021);
+               b02.addChild(createTextColumn("禁止TA与我互动", "无法跟我聊天，也不能对我的动态比心和评论"));
                root.addChild(b02);
    
       // Third row, whose bottom margin of 25 instead of 22 leaves a larger gap below the last row
@@ -221,44 +162,56 @@
               ig030.setMargin(YogaEdge.LEFT,17F);
                b03.addChild(ig030);
    
-              ViewNode  b031 = new ViewNode();
-              b031.setAlignItems(YogaAlign.FLEX_START);
-              b031.setFlexGrow(0F);
-              b031.setFlexShrink(0F);
-              b031.setMargin(YogaEdge.LEFT,9F);
-   
-                      TextNode  t0310 = new TextNode();
-                      t0310.text="不看TA的动态";
-                      t0310.textSizeDp=14F;
-                      t0310.textColor=ResUtils.sAppTxtColor_6;
-                      t0310.bold = true;
-                      t0310.align=TextNode.Align.TOP_LEFT;
-                      t0310.lineSpaceAdd=-6F;
-                      t0310.singleLine = true;
-                      t0310.setFlexDirection(YogaFlexDirection.ROW);
-                      t0310.setAlignItems(YogaAlign.FLEX_START);
-                      t0310.setFlexGrow(0F);
-                      t0310.setFlexShrink(0F);
-                      t0310.setMargin(YogaEdge.BOTTOM,8F);
-                       b031.addChild(t0310);
-   
-                      TextNode  t0311 = new TextNode();
-                      t0311.text="关注动态里不再显示TA的动态";
-                      t0311.textSizeDp=12F;
-                      t0311.textColor=ResUtils.sAppTxtColor_6;
-                      t0311.align=TextNode.Align.TOP_LEFT;
-                      t0311.lineSpaceAdd=-5F;
-                      t0311.singleLine = true;
-                      t0311.setFlexDirection(YogaFlexDirection.ROW);
-                      t0311.setAlignItems(YogaAlign.FLEX_START);
-                      t0311.setFlexGrow(0F);
-                      t0311.setFlexShrink(0F);
-                       b031.addChild(t0311);
-               b03.addChild(b031);
+               b03.addChild(createTextColumn("不看TA的动态", "关注动态里不再显示TA的动态"));
                root.addChild(b03);
    
       // Returns the same object that was passed in, now holding the title wrapper and the three
       // rows in that top-to-bottom order.
       return root;
     }
+
+    /**
+     * Builds the text block beside a row's icon: a bold heading above a smaller description. It is
+     * the part of a row that gives way on a narrow panel: it shrinks to the width left beside the
+     * icon, and its texts wrap there instead of running past the right edge.
+     */
+    private ViewNode createTextColumn(String heading, String description) {
+      ViewNode  column = new ViewNode();
+      column.setAlignItems(YogaAlign.FLEX_START);
+      column.setFlexGrow(0F);
+      column.setFlexShrink(1F);
+      column.setMargin(YogaEdge.LEFT,9F);
+      // Mirrors the space to the left of the icon.
+      column.setMargin(YogaEdge.RIGHT,17F);
+
+              TextNode  headingNode = new TextNode();
+              headingNode.text=heading;
+              headingNode.textSizeDp=14F;
+              headingNode.textColor=ResUtils.sAppTxtColor_6;
+              headingNode.bold = true;
+              headingNode.align=TextNode.Align.TOP_LEFT;
+              // No negative line spacing in either text, it would push wrapped lines together.
+              headingNode.lineSpaceAdd=0F;
+              headingNode.singleLine = false;
+              headingNode.setFlexDirection(YogaFlexDirection.ROW);
+              headingNode.setAlignItems(YogaAlign.FLEX_START);
+              headingNode.setFlexGrow(0F);
+              headingNode.setFlexShrink(0F);
+              headingNode.setMargin(YogaEdge.BOTTOM,8F);
+               column.addChild(headingNode);
+
+              TextNode  descriptionNode = new TextNode();
+              descriptionNode.text=description;
+              descriptionNode.textSizeDp=12F;
+              descriptionNode.textColor=ResUtils.sAppTxtColor_6;
+              descriptionNode.align=TextNode.Align.TOP_LEFT;
+              descriptionNode.lineSpaceAdd=0F;
+              descriptionNode.singleLine = false;
+              descriptionNode.setFlexDirection(YogaFlexDirection.ROW);
+              descriptionNode.setAlignItems(YogaAlign.FLEX_START);
+              descriptionNode.setFlexGrow(0F);
+              descriptionNode.setFlexShrink(0F);
+               column.addChild(descriptionNode);
+      return column;
+    }
 }
